split always works through a whole text and returns every node. A caller who needs only the first few nodes, or one part of a long text, pays for all of it, and cutting the text beforehand makes every reported position count from the cut. Let callers give a start, an optional end and an optional maximum number of nodes. Positions must still refer to the full text, and nothing past the end may be read. Each node should also report where it ends, so that reading can continue there. Impossible ranges and negative maximums should be rejected. Calls that pass only the text must return what they return today.

Today split takes one argument, the CharSequence, and its body creates a ClusterScanner, calls scan(cluster) and maps every stored InnerNode to a Node. There is no way to ask for less. A caller who shows a preview, or who wants to know only how a message begins, gets a Node and a list of code points for every piece of the text and then discards most of them.

Half of the answer already exists. scan has a limit parameter, and the bottom of its loop breaks once nodeCount() reaches that limit. However, split never passes a limit, so the default of cluster.length always applies. The comment there says that this default cannot stop the scan early, because each finished node holds at least one char. The cap is therefore written but has no effect for anyone.

The other half, starting somewhere other than the beginning, is missing entirely. index is initialised to 0, the first InnerNode is created with 0, and the loop runs until cluster.length. A caller can work around this with subSequence, but then the positions are wrong. Take "a" followed by U+1F600, the text from the existing example. split gives the emoji as Node(1, 2, true, [0x1F600]), whereas splitting the subsequence from 1 gives it a startIndex of 0. The caller has to remember the shift and add it to every node.

I want a second split overload that takes a startIndex, an endIndex that defaults to cluster.length, and a limit that defaults to Int.MAX_VALUE. The one-argument split stays as its own function and delegates with a startIndex of 0. I prefer this to adding default parameters to the existing function, because defaults would change its compiled signature and Java code would lose the one-argument call. I also give it an explicit List<Node> return type, since it now calls an overload with its own name.

The scanner receives the window through its constructor rather than through scan. It is documented as single use, with index and state that are never reset, so the place where it starts belongs to the instance. index begins at startIndex, and the first InnerNode is created from index instead of the literal 0. The comment above current already says that every InnerNode starts at the current index, so that statement remains true, and offsets keep counting from the beginning of the full text without any correction afterwards.

With startIndex 1, the example text is scanned from index 1. The first and only code point read is U+1F600, and the result is the single Node(1, 2, true, [0x1F600]), which is exactly the second node of the full split. With startIndex 0 and limit 1, the result is only Node(0, 1, false, [0x61]), and the emoji is never read.

The end of the window needs more care than the start. Character.codePointAt(cluster, index) looks at the following char when it meets a high surrogate, and it knows nothing about an endIndex. With endIndex 2 on the same text, the last char of the window is the high surrogate 0xD83D at index 1. codePointAt would combine it with the low surrogate at index 2 and return 0x1F600, and the node would then reach index 3, past the requested end. A small reader that returns the plain char when index + 1 equals endIndex avoids this. The window then ends with a one-char node that holds 0xD83D.

For a window that covers the whole text, this reader changes nothing. At the last char of the text, codePointAt has no following char to combine, so it already returns the char's own value. At every earlier index the same codePointAt call is still made. The one-argument split therefore sees the same sequence of code points as before.

The position of the limit check also matters once callers can choose the value. The check stands at the bottom of the loop body, so with a limit of 0 the scan would still take in one code point and produce a node before it stops. Moving the condition into the while header makes 0 return an empty list, and for a positive limit the loop stops at the same point as before. The break at the bottom then has no purpose and goes away together with its comment about the default limit.

The flush after the loop has to remain correct when the limit ends the scan. The node count only grows in finishNode, and finishNode resets state to NEW, so a scan stopped by limit skips the flush and cannot add an extra node. If the window ends first, the flush works as it does at the end of a text: the open node is flagged only if its state carries the EMOJI bit. An emoji whose window stops right after a joiner is therefore unflagged, just like a text that ends there. I keep that rule and say in the documentation that the end of the window counts as the end of the text.

This reset also makes reading in portions reliable. After a finished node the scanner is in NEW and the next InnerNode starts at index, which is the same situation as in a new scanner created at that offset. The natural next startIndex is thus the end of the last node. Callers could compute startIndex + length themselves, but Node is the better place for it, so it gets a computed endIndex property. The constructor and the toString text of Node do not change.

Bad arguments should fail before any scanning. A negative startIndex or an endIndex beyond the text raises IndexOutOfBoundsException, while a startIndex greater than endIndex or a negative limit raises IllegalArgumentException. This is the usual division in the Kotlin standard library for ranges. An empty window is valid and returns an empty list, which is convenient when a caller continues from the end of the last node in the text. The one-argument call always passes these checks, because 0 and cluster.length form a valid window for every text.

One side effect remains: split becomes overloaded, so a bare callable reference to it without an expected type would be ambiguous. Ordinary calls are not affected. Such references are probably rare for a function like this, but it is worth a quick search in the program.

Tests should pin down that the one-argument split equals the overload with startIndex 0, and that any limit n gives the first n nodes of the unlimited result, including 0 and a value above the node count. Reading a mixed text with limit 1 and continuing from endIndex each time should rebuild the full list. Further cases are the window that cuts the surrogate pair, the start at 1 with its unshifted position, an empty window, and each of the rejected arguments with its exception type.

@@ -4,6 +4,9 @@
  * into an immutable Node whose length counts UTF-16 chars. The scanner shares index, state and the
  * node being built across its helpers. When a branch closes a node without taking the current code
  * point, index stays put, so the loop reads that code point again from NEW.
+ *
+ * A scan covers a window of the text and may stop after a given number of nodes. Offsets always
+ * count from the beginning of the text, wherever the window starts.
  */
 package app.text.emoji
 
@@ -19,20 +22,65 @@
      * Example: "a" followed by U+1F600 gives Node(0, 1, false, [0x61]) and Node(1, 2, true,
      * [0x1F600]), because the emoji is a surrogate pair.
      */
-    fun split(cluster: CharSequence) = ClusterScanner().run {
-        scan(cluster)
-        nodes().map {
+    fun split(cluster: CharSequence): List<Node> = split(cluster, 0)
+
+    /**
+     * Splits only the window from startIndex until endIndex and returns at most limit nodes. The
+     * startIndex of each Node still counts from the beginning of cluster, not of the window.
+     *
+     * Nothing outside the window is read. Its end counts as the end of the text, so an emoji
+     * sequence that crosses endIndex is cut there, and a window that opens inside a sequence
+     * starts a node at that point. The limit never cuts a node: the result holds the first nodes
+     * that the same window gives without a limit.
+     *
+     * To read a long text in portions, pass the endIndex of the last Node as the next startIndex.
+     * The portions together hold the same nodes as one call without a limit.
+     *
+     * Example: "a" followed by U+1F600, split from startIndex 1, gives only
+     * Node(1, 2, true, [0x1F600]).
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative or endIndex is greater than the
+     * length of cluster
+     * @throws IllegalArgumentException if startIndex is greater than endIndex or limit is negative
+     */
+    fun split(
+        cluster: CharSequence,
+        startIndex: Int,
+        endIndex: Int = cluster.length,
+        limit: Int = Int.MAX_VALUE
+    ): List<Node> {
+        checkWindow(startIndex, endIndex, cluster.length)
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val scanner = ClusterScanner(startIndex, endIndex)
+        scanner.scan(cluster, limit)
+        return scanner.nodes().map {
             Node(it.startIndex, it.codePoint.sumOf { Character.charCount(it) }, it.isEmoji, it.codePoint.toList())
         }
     }
 
     /**
+     * An empty window is valid anywhere in the text, also at its very end.
+     */
+    private fun checkWindow(startIndex: Int, endIndex: Int, length: Int) {
+        if (startIndex < 0 || endIndex > length) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+            )
+        }
+        require(startIndex <= endIndex) {
+            "startIndex: $startIndex is greater than endIndex: $endIndex"
+        }
+    }
+
+    /**
      * Single use: index, state and nodes are never reset, so each scan needs a new instance.
-     */
-    private class ClusterScanner {
+     * The scan begins at startIndex and reads no char at endIndex or after it. The caller has
+     * checked that both lie within the text.
+     */
+    private class ClusterScanner(startIndex: Int, private val endIndex: Int) {
         private val tagRange = 0xE0020..0xE007F
         private val extendCodePoints = setOf(0xFE0E, 0xFE0F, 0x20E3) + tagRange
-        private var index = 0
+        private var index = startIndex
         private var codePoint = 0
         private var state = State.NEW
         private val nodes = arrayListOf<InnerNode>()
@@ -40,7 +88,7 @@
          * Every InnerNode starts at the current index, so startIndex is a UTF-16 offset into the
          * scanned text.
          */
-        private var current = InnerNode(0)
+        private var current = InnerNode(index)
         private fun appendCodePoint() {
             current.codePoint.add(codePoint)
             index += Character.charCount(codePoint)
@@ -86,9 +134,28 @@
          */
         private fun isKeycapBase(cp: Int) = cp in 0x0000..0x0039
 
-        fun scan(cluster: CharSequence, limit: Int = cluster.length) {
-            while (index < cluster.length) {
-                val c = Character.codePointAt(cluster, index)
+        /**
+         * Reads the code point at index. Character.codePointAt would look at the next char to
+         * complete a surrogate pair, even if that char lies outside the window. The last char of
+         * the window is therefore returned as it is, so a pair cut by endIndex gives a lone high
+         * surrogate.
+         */
+        private fun readCodePoint(cluster: CharSequence): Int {
+            val isLastChar = index + 1 == endIndex
+            return if (isLastChar) {
+                cluster[index].code
+            } else {
+                Character.codePointAt(cluster, index)
+            }
+        }
+
+        /**
+         * Runs until the window is used up or limit nodes are finished. The limit is tested before
+         * each code point is read, so a limit of 0 gives no node at all.
+         */
+        fun scan(cluster: CharSequence, limit: Int) {
+            while (index < endIndex && nodeCount() < limit) {
+                val c = readCodePoint(cluster)
                 codePoint = c
                 when {
                     // After a joiner, only an emoji base continues the sequence. Otherwise the
@@ -174,13 +241,10 @@
                         finishNode()
                     }
                 }
-                // Caps the number of finished nodes. With the default limit, the text length, this
-                // cannot stop the scan early, since each finished node holds at least one char.
-                if (nodeCount() >= limit) {
-                    break
-                }
             }
-            // Flushes the node left open at the end of the text. It is flagged only if its state
+            // A scan stopped by the limit has just finished a node, or has read nothing, so its
+            // state is NEW and there is nothing to flush.
+            // Flushes the node left open at the end of the window. It is flagged only if its state
             // carries the EMOJI bit, so a trailing keycap base or joiner stays unflagged.
             if (state != State.NEW) {
                 if (state and State.EMOJI != 0) {
@@ -240,6 +304,13 @@
         val isEmoji: Boolean,
         val codePoint: List<Int>
     ) {
+        /**
+         * UTF-16 offset just past the node. Passed to split as startIndex, it continues with the
+         * node that follows this one.
+         */
+        val endIndex: Int
+            get() = startIndex + length
+
         override fun toString() =
             "Node(startIndex=$startIndex, length=$length, isEmoji=$isEmoji, codePoint=$codePoint)"
 
